The tests for the tool web page pack many unrelated behaviours into three long cases, so the first failed check hides everything after it, and the event bus registration is left behind if the tab call throws. Some promises are barely checked: opening the page once its address is known, pressing the back arrow with no history, and leaving through the bridge when the web view really could go back. Each behaviour should pass or fail on its own page and these gaps should be covered, with no existing check lost.

The case whose name runs from the title bar to the back history opens one page and takes it through the title bar, the progress bar, a download, a file choice and the back arrow. JUnit stops a method at its first failed assertion, so these checks are chained although the behaviours have nothing to do with one another. The bridge case has the same shape, going from the channel strings through the tab, the permission dialog and the log-out page to back.

A concrete input shows the cost. Suppose the title bar stays visible after onPageStarted receives the plain url. Under the present lines the comparison with View.GONE fails and the method ends there, so nothing is learned about progress 40, the apk download, the picked uri or the arrow. With a case per behaviour, the same fault fails the title bar case alone and the others still give their own answers.

The chaining also shares state in a way that is easy to miss. Both the download check and the permission check read nextStartedActivity, and the file choice and the log-out check then read what was started later on the same page. If the download stopped starting anything, or started two activities, the file choice would probably be affected as well. A page of its own for each check removes that ordering from the picture.

The weakest check is the last one in the bridge case. Its comment promises that back leaves the page at once, history or not, yet only one history entry is pushed before the call. The arrow check tells me what that means: it pushes two entries, the first press goes back once, and the second press finishes the page. So two entries give exactly one step back, and a single entry gives none.

With the single entry url#next, then, android.back() is expected to finish a page that would have finished on an ordinary back press too. An implementation that wrongly walked the history first would still give true to false there. With url and url#next both pushed, such an implementation goes back and stays open, so the case fails. I also want goBackInvocations to be 0, which says directly that the web view was left alone.

The half of the promise about no history deserves its own case rather than being covered by accident. It expects the same pair, isFinishing true and closeWebDirectly false. I am confident in that pair because the single-entry check already runs in what amounts to that situation. Keeping the flag in the comparison matters, since a value left set could change how a later back press behaves.

The arrow has a matching hole: it is pressed only after entries have been pushed. From the same two-entry evidence, a freshly opened page has nowhere to go back to, so one press should finish it with 0 goBack calls. Someone who opens the page and leaves straight away meets exactly that path, which makes it worth pinning beside the walk through the history.

The loading case has its gap at the start. It opens the page before the switches are loaded, sees the error view, and reaches the tool url only through a reload. The more ordinary order, switches first and page second, is never asserted, even though other checks open the page that way. I expect an errorShown of false and the tool url as lastLoadedUrl with no reload at all. The activity's own start-up code decides this, so it is the one expectation to confirm against it.

The load error check can then begin from that normally opened page. I assert that the error view is hidden first, so that its appearance after code -6 is caused by the callback and not left over from opening. After the reload I compare the url as well as the visibility. That comparison has a limit: the tool url was already the last one loaded, so it catches a reload that goes somewhere else, not one that does nothing beyond hiding the view.

The tab check registers the test on the default EventBus, calls showTab(2), and unregisters on the next line. If showTab throws, the unregister never runs and a finished test instance stays subscribed to a bus that is shared by default. A try with a finally around the call closes that hole and keeps the registration as narrow as its comment says. Moving the unregister to the After hook would also work, but every other case would then carry cleanup that only this one needs.

Because nearly every case needs the switches loaded and then a page, I want one helper that does both and hands back the url with the page. The order matters: load first, open second, since the reverse produces the error view. Returning a pair suits a file that already compares pairs throughout, and destructuring lets cases that have no use for the url ignore it. The case that opens the page too early keeps calling open and loadAppConfig itself, because that order is its subject.

Two more lookups are repeated once the cases stand apart: the object registered under the name android, and the ImageButton inside the toolbar. Small extension properties next to the existing web and errorShown ones fit how the file already reaches into the page. The alternative is a shared page built in a Before hook, but that would load the switches ahead of the one case that has to run without them.

There are things I leave out on purpose. Cancelling the file chooser is an obvious further question, but nothing here settles what the callback should receive then, and a guess would turn into a false specification. The price of separate cases is that the switches are loaded more often, which probably lengthens the run somewhat. I accept that for results that can be read one by one.

Every assertion in use today has to survive, either word for word or in a stricter form, and the names of the cases should state the outcome they protect. The opening comment needs a small correction too, because most cases reach loadAppConfig through the helper. The After hook can stay as it is: resetting SwitchConfig matters even more once many cases load a url, and the early-open case depends on it.

@@ -3,8 +3,9 @@
  * Robolectric with an in-process test backend. The tests cover the error view before and after the
  * config loads, how the title bar and progress bar react to page callbacks, the download and
  * file-chooser hand-offs, back navigation through WebView history, and the JavaScript bridge
- * registered as "android". Tests that need the URL call loadAppConfig first. The After hook resets
- * SwitchConfig so that a loaded URL does not leak into the next test.
+ * registered as "android". Each test covers one behaviour on a page of its own. Tests that need the
+ * URL call loadAppConfig, most of them through openWithUrl. The After hook resets SwitchConfig so
+ * that a loaded URL does not leak into the next test.
  */
 package com.garrilix.djss.activity
 
@@ -76,6 +77,17 @@
      */
     private fun open() = Robolectric.buildActivity(ToolWebActivity::class.java).setup().get().also { idle() }
 
+    /** Loads the switches before opening the page, and returns the tool url together with the page. */
+    private fun openWithUrl(): Pair<String, ToolWebActivity> {
+        val url = loadAppConfig()
+        return url to open()
+    }
+
+    /** The back arrow is the toolbar's ImageButton child. */
+    private val ToolWebActivity.backArrow
+        get() = mDatabind.includeTitleBar.tbTitleBar.children.first { it is ImageButton }
+
+    private val ToolWebActivity.bridge get() = shadowOf(web).getJavascriptInterface("android") as JsInteraction
     private val ToolWebActivity.web get() = mDatabind.webView
     private val ToolWebActivity.errorShown get() = mDatabind.includeNetError.root.visibility == View.VISIBLE
 
@@ -85,7 +97,7 @@
     }
 
     @Test
-    fun loadsTheToolPageFailsToTheErrorViewAndReloads() {
+    fun showsTheErrorViewUntilAReloadAfterTheConfigLoads() {
         val page = open()
         // When it is opened before loadAppConfig, the page is expected to show the error view.
         assertTrue(page.errorShown)
@@ -94,9 +106,22 @@
         // A reload after the config arrives must hide the error view and load exactly tool_h5_url.
         page.clickReload()
         assertEquals(false to url, page.errorShown to shadowOf(page.web).lastLoadedUrl)
-
-        // An error passed to the page's client must bring the error view back, and a second reload
-        // must hide it again.
+    }
+
+    @Test
+    fun opensOnTheToolPageWhenTheConfigIsAlreadyLoaded() {
+        val (url, page) = openWithUrl()
+        // With the address known in time, the page needs neither the error view nor a reload.
+        assertEquals(false to url, page.errorShown to shadowOf(page.web).lastLoadedUrl)
+    }
+
+    @Test
+    fun showsTheErrorViewOnALoadErrorAndHidesItOnReload() {
+        val (url, page) = openWithUrl()
+        assertFalse(page.errorShown)
+
+        // An error passed to the page's client must bring up the error view, and a reload must hide
+        // it again with the tool url still the one loaded.
         page.web.webViewClient.onReceivedError(page.web, null, object : WebResourceError() {
             override fun getErrorCode() = -6
             override fun getDescription() = "net::ERR_CONNECTION_REFUSED"
@@ -104,13 +129,12 @@
         idle()
         assertTrue(page.errorShown)
         page.clickReload()
-        assertFalse(page.errorShown)
-    }
-
-    @Test
-    fun showTitleProgressDownloadsFileChoiceAndBackThroughTheHistory() {
-        val url = loadAppConfig()
-        val page = open()
+        assertEquals(false to url, page.errorShown to shadowOf(page.web).lastLoadedUrl)
+    }
+
+    @Test
+    fun showsTheTitleBarOnlyForAUrlThatAsksForIt() {
+        val (url, page) = openWithUrl()
         val titleBar = page.mDatabind.includeTitleBar.root
         // A started URL carrying showTitle=1 shows the title bar; a URL without it hides the bar
         // again.
@@ -118,19 +142,32 @@
         assertEquals(View.VISIBLE, titleBar.visibility)
         page.web.webViewClient.onPageStarted(page.web, url, null)
         assertEquals(View.GONE, titleBar.visibility)
-
+    }
+
+    @Test
+    fun showsProgressUntilThePageIsComplete() {
+        val (_, page) = openWithUrl()
         val chrome = page.web.webChromeClient!!
         // Progress below 100 is shown on a visible bar; at 100 the bar is hidden.
         chrome.onProgressChanged(page.web, 40)
         assertEquals(40 to View.VISIBLE, page.mDatabind.progressBar.run { progress to visibility })
         chrome.onProgressChanged(page.web, 100)
         assertEquals(View.GONE, page.mDatabind.progressBar.visibility)
-
+    }
+
+    @Test
+    fun handsADownloadToAnotherApp() {
+        val (url, page) = openWithUrl()
         // A download is expected to go to another app as an ACTION_VIEW intent on the download
         // URL.
         shadowOf(page.web).downloadListener.onDownloadStart("$url.apk", "", "", "", 1)
         assertEquals(Intent.ACTION_VIEW to Uri.parse("$url.apk"), shadowOf(page).nextStartedActivity.run { action to data })
-
+    }
+
+    @Test
+    fun passesThePickedFileToThePage() {
+        val (_, page) = openWithUrl()
+        val chrome = page.web.webChromeClient!!
         var chosen: List<Uri>? = null
         // The chooser must start an activity for a result and pass the picked URI back to the
         // callback as a one-item list.
@@ -145,54 +182,91 @@
         val picked = Uri.parse("content://media/1")
         shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
         assertEquals(listOf(picked), chosen)
-
+    }
+
+    @Test
+    fun theBackArrowGoesThroughTheHistoryThenFinishes() {
+        val (url, page) = openWithUrl()
         shadowOf(page.web).pushEntryToHistory(url)
         shadowOf(page.web).pushEntryToHistory("$url#next")
-        // The back arrow is the toolbar's ImageButton child. The first press calls goBack once
-        // without finishing the page, and the second press finishes it.
-        val back = page.mDatabind.includeTitleBar.tbTitleBar.children.first { it is ImageButton }
-        back.performClick()
+        // The first press calls goBack once without finishing the page, and the second press
+        // finishes it.
+        page.backArrow.performClick()
         assertEquals(1 to false, shadowOf(page.web).goBackInvocations to page.isFinishing)
-        back.performClick()
+        page.backArrow.performClick()
         assertTrue(page.isFinishing)
     }
 
     @Test
-    fun theBridgeDoesWhatThePageAsks() {
-        val url = loadAppConfig()
-        val page = open()
-        val android = shadowOf(page.web).getJavascriptInterface("android") as JsInteraction
+    fun theBackArrowFinishesAtOnceWithoutHistory() {
+        val (_, page) = openWithUrl()
+        page.backArrow.performClick()
+        assertEquals(0 to true, shadowOf(page.web).goBackInvocations to page.isFinishing)
+    }
+
+    @Test
+    fun theBridgeNamesTheChannelAndVersion() {
+        val android = openWithUrl().second.bridge
         // The bridge exposes channel, version and version name as strings.
         assertEquals(listOf("official", "1", "1.0.0"), listOf(android.channel, android.version, android.versionName))
-
+    }
+
+    @Test
+    fun showTabPostsTheTabIndex() {
+        val (_, page) = openWithUrl()
         // The test is registered only around showTab, so onShowTab sees just the event that this
         // call posts.
         EventBus.getDefault().register(this)
-        android.showTab(2)
-        EventBus.getDefault().unregister(this)
+        try {
+            page.bridge.showTab(2)
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
         assertEquals(2, tab)
-
+    }
+
+    @Test
+    fun recallAuthShowsOneDialogThatOpensTheSettings() {
+        val (_, page) = openWithUrl()
         // Two calls in a row must show only one dialog, and its confirm opens the app-details
         // settings screen.
-        android.recallAuth()
-        android.recallAuth()
+        page.bridge.recallAuth()
+        page.bridge.recallAuth()
         idle()
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(page).nextStartedActivity.action)
-
+    }
+
+    @Test
+    fun destroyAccountOpensTheLogOutPage() {
+        val (_, page) = openWithUrl()
         val logout = System.getProperty("backend.url") + "h5/logout.html"
         // destroyAccount is expected to start a BaseReplaceFragmentActivity that hosts
         // LogOutFragment, whose web view loads the given URL.
-        android.destroyAccount(logout)
+        page.bridge.destroyAccount(logout)
         val host = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
         idle()
         val fragment = host.supportFragmentManager.fragments.single() as LogOutFragment
         assertEquals(logout, shadowOf(fragment.mDatabind.webView).lastLoadedUrl)
-
-        // back (and close, the same call) leaves the page at once, history or not
+    }
+
+    @Test
+    fun theBridgeBackLeavesThePageDespiteTheHistory() {
+        val (url, page) = openWithUrl()
+        // back (and close, the same call) leaves the page at once. Two entries give the web view
+        // somewhere to go back to, and it must not go there.
+        shadowOf(page.web).pushEntryToHistory(url)
         shadowOf(page.web).pushEntryToHistory("$url#next")
-        android.back()
+        page.bridge.back()
+        assertEquals(0, shadowOf(page.web).goBackInvocations)
         assertEquals(true to false, page.isFinishing to appViewModel.closeWebDirectly.value)
     }
+
+    @Test
+    fun theBridgeBackLeavesThePageWithoutHistory() {
+        val (_, page) = openWithUrl()
+        page.bridge.back()
+        assertEquals(true to false, page.isFinishing to appViewModel.closeWebDirectly.value)
+    }
 }
